For special venue slots, the real start and end times come from a second request, but the screen does not wait for it. Until that response arrives, or for good if it fails, the date label shows the parcel times. A tap on pay can submit them, and a share sends them too. The share texts never pick up the special times at all.

For a special slot, the times shown, shared and submitted should always be the special ones. Pay and share should hold back while they load. A failed load should be visible and retryable instead of silently ignored.

Today the screen builds everything from the slot parcel first and only then, when isSpecial is 1, asks the TESHU_TIME_PATH request for the real times. initBasicView draws the date label from currEnter's parcel times. initShareContent builds shareContent and circleShareTitle from currEnter.getStartTime() at that moment. createOrderInfoEntity copies the parcel start time into payOrderInfo. The special-time response then overwrites currEnter, payOrderInfo and the label. It never rebuilds the share texts, and initShareContent's doc comment says so.

Take a parcel start of "18:00" and a special response of "19:30". While the request is in flight the label reads something like the month-day, the weekday, then "18:00-" and the parcel end. onNoDoubleClick only checks currBattleInfo and the user id. Once the challenge has loaded, a tap runs updateBlance and then getVenueNotice, which sends wantRaceTime from payOrderInfo, still "18:00". payOrderInfo also carries "18:00" on into AppleMatchActivity. If the response later arrives, the label and payOrderInfo switch to "19:30". The share texts keep "18:00" for the life of the screen.

The failure paths are worse. The error listener only dismisses the loading dialog, and a null body only shows a toast. In both cases the parcel times stay on the label and in payOrderInfo. Nothing tells the user the times are not the real ones, and nothing stops payment. The only way to try again is to leave and reopen the screen.

The fix is to treat the special times as the single source for a special slot. I track the request's progress in a small state field with three values: loading, loaded and failed. It is only consulted when isSpecial is 1, so non-special slots behave exactly as before. A boolean would not do. The pay and share buttons must tell "still waiting" apart from "gave up", because the first deserves a short wait message and the second deserves a retry offer.

Pay and share both gate on that state. In onNoDoubleClick, the login branch stays first, so a signed-out user still goes to log in. For a special slot whose times are not loaded, a tap no longer reaches updateBlance. While the request is running it shows a toast asking the user to wait. After a failure it opens a CustomDialog offering to reload. The share button's click handler runs the same check before it decodes the image. That way nothing is shared with the parcel time. I reuse the customDialog field and the CustomDialog constructor exactly as getVenueNotice already does, and dismiss the dialog for every button the same way.

The date label is drawn in two places with the same format: initBasicView, and the special-time response. The response even carries a comment asking to keep the two in step. I now need a loading form and a failed form of the label as well, which would make four copies. So I pull the month-day and weekday prefix into one helper and the "start-end" rendering into another. initBasicView and the response both call the rendering helper, and the loading and failure hints reuse the prefix. The text for loaded times is unchanged: month-day, the weekday in parentheses, a space, then start and end joined by "-".

While the special request runs, the label shows the date prefix followed by a loading hint rather than the parcel times. Those parcel times are exactly what the request exists to replace. On failure the label shows the date prefix with a tap-to-retry hint and gets a click listener that calls loadTeshuTime again. The listener rechecks that the state is still failed. Since loadTeshuTime immediately sets the state back to loading, a second quick tap on the label does nothing.

When the times do load, the label helper clears the click listener and sets the view unclickable again. Android's setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave it clickable.

Rebuilding the share texts needs no new builder. Because the response writes the new times into currEnter in place, calling initShareContent again after the response picks up "19:30" for shareContent and circleShareTitle. shareTitle only uses category and venueName, so it is unaffected. I rewrite initShareContent's doc comment, since "a later special-time response does not change them" becomes false.

getVenueNotice keeps its branch that takes wantRaceTime from payOrderInfo for special slots. With the gate in place, the pay chain can only get there once the response has written the special time into payOrderInfo, and I adjust the comment to say so. I also update the class header and the onCreate ordering comment. loadTeshuTime must now run after initBasicView as well, because it writes the loading hint to date_text straight away. onCreate already calls it last, so no reordering is needed.

Some alternatives are worth ruling out. I could disable pay_bto while loading, the way the own-challenge check does with setClickable(false) and a grey background. But loadBattleInfo and onResume already own that state for the own-challenge case, and re-enabling the button afterwards would risk undoing their decision. A tap that explains why it is waiting is simpler and cannot re-enable an own challenge. I could also retry the request automatically. The retry policy already applies Constant.maxNumRetries, though, so a further silent loop would just hide a persistent failure. Leaving retry in the user's hands matches how the rest of the screen surfaces errors.

On edge cases: a null body now both shows the existing server-error toast and moves to the failed state. A network error moves to failed without a toast, and the label hint is the visible signal. Both previously left the parcel times in place. If the user opens the retry dialog and cancels, the state stays failed and the label keeps offering the retry. The special-time and battle-info requests still share the single loading dialog, as before. For isSpecial other than 1, teshuTimeState stays at its initial value but is never read, so pay and share behave as today.

A test should pin down a few things for a special slot. Before the response, a pay tap with a loaded challenge and a signed-in user does not issue the balance request, and the share panel does not open. After a response with "19:30", wantRaceTime, payOrderInfo's start time and circleShareTitle all contain "19:30". After an error response, the label shows the retry hint, and a tap on it issues exactly one new TESHU_TIME_PATH request. For a non-special slot, a pay tap still goes straight to the balance request.

@@ -3,7 +3,9 @@
  * take it up. onCreate reads the slot parcel and extras, builds the share texts and views, then
  * queues a BattleInfo request whose response fills the team, phone, referee and total-price views.
  * When isSpecial is 1, a second request replaces the slot's start and end times in currEnter,
- * payOrderInfo and the date label. A tap on the pay button does nothing until currBattleInfo is
+ * payOrderInfo, the date label and the share texts; until it succeeds the pay and share buttons
+ * hold back, and a failed request can be retried from the date label or a dialog. A tap on the pay
+ * button does nothing until currBattleInfo is
  * loaded, then chains updateBlance into getVenueNotice, which opens AppleMatchActivity with
  * payOrderInfo and the referee extras. The button is disabled whenever the challenge was created
  * by the current user.
@@ -94,6 +96,13 @@
 	 * When 1, the slot times come from the TESHU_TIME_PATH request instead of the parcel.
 	 */
 	private int isSpecial;
+	/**
+	 * Progress of the TESHU_TIME_PATH request. Only read when isSpecial is 1; pay and share wait
+	 * until it reaches TESHU_TIME_LOADED.
+	 */
+	private static final int TESHU_TIME_LOADING = 0, TESHU_TIME_LOADED = 1,
+			TESHU_TIME_FAILED = 2;
+	private int teshuTimeState = TESHU_TIME_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
 		createOrderInfoEntity();
 
 		// loadTeshuTime comes after createOrderInfoEntity because its response writes the new
-		// start time into payOrderInfo.
+		// start time into payOrderInfo, and after initBasicView because it writes the loading
+		// hint into date_text at once.
 		if (isSpecial == 1) {
 			loadTeshuTime(currEnter.getVpId());
 		}
@@ -147,8 +157,9 @@
 	}
 
 	/**
-	 * The texts use the start time from the parcel, so a later special-time response does not
-	 * change them.
+	 * The texts use the start time currently held by currEnter. For a special slot the
+	 * special-time response overwrites that time and calls this again, so the shared texts follow
+	 * it.
 	 */
 	private void initShareContent() {
 		String startTime = currEnter.getStartTime();
@@ -165,10 +176,15 @@
 	}
 
 	/**
-	 * Fetches the special start and end times for the given vpId and redraws the date label with
-	 * them.
+	 * Fetches the special start and end times for the given vpId. While it runs the date label
+	 * shows a loading hint; success redraws the label and the share texts with the new times,
+	 * failure leaves a retry hint on the label.
 	 */
 	private void loadTeshuTime(String vpId) {
+		teshuTimeState = TESHU_TIME_LOADING;
+		date_text.setText(getSlotDateText() + "时间加载中...");
+		date_text.setOnClickListener(null);
+		date_text.setClickable(false);
 		showLoadingProgressDialog("加载中...");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("vpId", vpId);
@@ -178,20 +194,19 @@
 					@Override
 					public void onResponse(TeShuVenueTimeEntity timeEntity) {
 						dissmissLoadingProgressDialog();
-						// A null body shows a server-error toast; a network error only closes the
-						// loading dialog and keeps the parcel times.
+						// A null body shows a server-error toast; either failure marks the special
+						// time as failed and leaves a retry hint on the date label.
 						if (timeEntity != null) {
 							currEnter.setStartTime(timeEntity.getStartTime());
 							currEnter.setEndTime(timeEntity.getEndTime());
 							payOrderInfo.setStartTime(currEnter
 									.getStartTime());
-							Date date = DateUtils.stringToDate(selectDate);
-							// Same label format as initBasicView; keep the two in step.
-							date_text.setText(DateUtils.getMMDDDate(date) + "("
-									+ DateUtils.getWeekForDate(date) + ") "
-									+ currEnter.getStartTime()
-									+ "-" + currEnter.getEndTime());
+							teshuTimeState = TESHU_TIME_LOADED;
+							showSlotTime();
+							// Rebuilt so the shared texts carry the special start time.
+							initShareContent();
 						} else {
+							onTeshuTimeFailed();
 							Toast.makeText(NewMatchActivity.this,
 									"服务器出错,请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
@@ -200,11 +215,75 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissmissLoadingProgressDialog();
+						onTeshuTimeFailed();
 					}
 				}, paramMap, null);
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 				Constant.maxNumRetries, Constant.backoffMultiplier));
 		app.getRequestQueue().add(gsonRequst);
+	}
+
+	/**
+	 * The month-day and weekday part of the date label, followed by a space.
+	 */
+	private String getSlotDateText() {
+		Date date = DateUtils.stringToDate(selectDate);
+		return DateUtils.getMMDDDate(date) + "("
+				+ DateUtils.getWeekForDate(date) + ") ";
+	}
+
+	/**
+	 * Shows the slot's current start and end times on the date label; initBasicView and the
+	 * special-time response both draw the label here.
+	 */
+	private void showSlotTime() {
+		date_text.setText(getSlotDateText() + currEnter.getStartTime() + "-"
+				+ currEnter.getEndTime());
+		date_text.setOnClickListener(null);
+		date_text.setClickable(false);
+	}
+
+	/**
+	 * Marks the special time as failed and lets a tap on the date label request it again.
+	 */
+	private void onTeshuTimeFailed() {
+		teshuTimeState = TESHU_TIME_FAILED;
+		date_text.setText(getSlotDateText() + "时间加载失败，点击重试");
+		date_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadTeshuTime resets the state, so repeated taps send one request.
+				if (teshuTimeState == TESHU_TIME_FAILED) {
+					loadTeshuTime(currEnter.getVpId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when pay or share is tapped for a special slot whose times are not loaded yet: asks
+	 * the user to wait, or offers to reload after a failure.
+	 */
+	private void promptTeshuTime() {
+		if (teshuTimeState == TESHU_TIME_FAILED) {
+			customDialog = new CustomDialog(NewMatchActivity.this, "提示",
+					"场地时间加载失败，是否重新加载？", "重试", "取消",
+					new CustomDialog.ConfirmDialogListener() {
+						@Override
+						public void onDialogClick(View v) {
+							switch (v.getId()) {
+							case R.id.ok_bto:
+								loadTeshuTime(currEnter.getVpId());
+								break;
+							}
+							customDialog.dismiss();
+						}
+					});
+			customDialog.show();
+		} else {
+			Toast.makeText(NewMatchActivity.this, "场地时间加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -305,11 +384,7 @@
 	private void initBasicView() {
 		date_text = (TextView) findViewById(R.id.date_text);
 		category_text = (TextView) findViewById(R.id.category_text);
-		Date date = DateUtils.stringToDate(selectDate);
-		date_text.setText(DateUtils.getMMDDDate(date) + "("
-				+ DateUtils.getWeekForDate(date) + ") "
-				+ currEnter.getStartTime() + "-"
-				+ currEnter.getEndTime());
+		showSlotTime();
 		// Shows the raw price string from the parcel, while the share texts use the parsed double.
 		category_text.setText(category + "(场地费￥"
 				+ currEnter.getPrice() + ")");
@@ -335,11 +410,16 @@
 			}
 		});
 		// The share button sets one share media per target on mController, each with the same
-		// image and link, then opens the share panel with its toast turned off.
+		// image and link, then opens the share panel with its toast turned off. For a special slot
+		// it waits until the special times are loaded, so no parcel time is shared.
 		navRightBtn.setVisibility(View.VISIBLE);
 		navRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSpecial == 1 && teshuTimeState != TESHU_TIME_LOADED) {
+					promptTeshuTime();
+					return;
+				}
 				InputStream is = getResources().openRawResource(
 						R.drawable.share_img);
 				// The bitmap is decoded again from the raw resource on each tap.
@@ -386,10 +466,13 @@
 	@Override
 	public void onNoDoubleClick(View v) {
 		// Taps before the challenge has loaded are ignored. With no user id the login screen
-		// opens; otherwise the balance check starts the submit chain.
+		// opens; a special slot without loaded times waits or offers a reload; otherwise the
+		// balance check starts the submit chain.
 		if (currBattleInfo != null) {
 			if (JudgeConstancUtils.isEmpty(app.getUser_2().getUserId())) {
 				startLogin();
+			} else if (isSpecial == 1 && teshuTimeState != TESHU_TIME_LOADED) {
+				promptTeshuTime();
 			} else {
 				updateBlance();
 			}
@@ -455,8 +538,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", app.getUser_2().getUserId());
 		paramMap.put("wantRaceDay", selectDate);
-		// For a special slot the start time comes from payOrderInfo, which the special-time
-		// response has updated.
+		// For a special slot the start time comes from payOrderInfo; onNoDoubleClick only gets
+		// here once the special-time response has updated it.
 		if (isSpecial == 1) {
 			paramMap.put("wantRaceTime", payOrderInfo.getStartTime());
 		} else {
